When the user refuses location permission, the order list only shows a failure message and never loads, even though the last known position is already saved on the device. The list should still load page one after a refusal, using that saved position when one exists.

In onRequestPermissionsResult, a location request that is not fully granted only calls showMsg with the failure text. Nothing else follows, so no request goes out. The pull-to-refresh spinner was probably started before checkLoc and so stays up, and a user who refuses location sees an empty hall. Meanwhile updateGPSInfo writes the last lon and lat into the sp preferences, and nothing in the file reads them back. That saved position is the natural fallback.

I am keeping the refusal message and then handing over to a small helper. The helper reads "lon" and "lat" from sp and calls toRefresh(true). I prefer this to calling startLoc anyway, as the rationale branch of checkLoc does. Without the permission a fix would probably fail, or come back as the "定位失败" case and put that text into area. A fixed default coordinate would be invented data, and the saved values are real ones this device has reported before.

The saved values are copied into map only when map has no lat or lon of its own. A place picked in LocationActivity may already have set lat and lon, and a GPS value saved earlier must not replace them. If preferences hold nothing, for example on a fresh install, map is left unchanged and toRefresh still loads the list. toRefresh already drops empty keys, so the request then simply omits lat and lon. The helper relies on mAdapter existing. That holds here, because the permission result only follows a checkLoc call, which in turn runs only after the adapter is built. A test should deny both permissions with "30.5" and "114.3" saved under lat and lon, then check that the next getOrderLobbyList query carries those values and curpage for page one. With nothing saved, the query should carry no lat or lon.

For example, say the user has had a fix before, so sp holds lat "30.5" and lon "114.3", and now revokes the permission. Today the denial shows "申请位置权限失败" and nothing loads. After the change the same message appears, map gains lat "30.5" and lon "114.3", and page one is requested. If map already holds lat "31.2" from a picked place, that value is kept and sent.

@@ -168,6 +168,8 @@
                 startLoc();
             } else {
                 showMsg("申请位置权限失败");
+                // Without a fix, the list still loads page one from the last saved position.
+                loadWithSavedLocation();
             }
         } else if (requestCode == Constants.REQUEST_PERMISSION_PHONE) {
             // Phone permission was requested from checkPhone's dialog; when granted, the call is
@@ -655,6 +657,22 @@
     }
 
     /**
+     * Loads page one when no fix can be taken, filling lat and lon from the values updateGPSInfo
+     * last saved. A lat and lon already in map, such as from a picked place, are kept; with
+     * nothing saved the request goes out without them.
+     */
+    private void loadWithSavedLocation() {
+        String lon = sp.getString("lon", "");
+        String lat = sp.getString("lat", "");
+        if (TextUtils.isEmpty(map.get("lat")) && TextUtils.isEmpty(map.get("lon"))
+                && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            map.put("lon", lon);
+            map.put("lat", lat);
+        }
+        toRefresh(true);
+    }
+
+    /**
      * Builds the service-type panel from homeItemArray1. By position, item 0 sets service_type to
      * all and restores the tab title, item 1 sets home and any other sets shop; each choice closes
      * the menu and reloads page one.
